The helper that copies the Echo sample metadata for tests can change only one piece of text. A test that needs the copy altered in two or more places has to rewrite it by hand, or build on a copy that is only half changed. The helper should accept any number of from/to pairs and apply them in order, skipping a pair whose from text is empty as it does today. It should reject a list that does not split into pairs. The existing one- and three-argument calls must keep working and produce the same copies. Tests should pin all of this down.

sampleMetadata is the shared fixture for every test that needs an operation server on the Echo sample. It reads echo-wm.xml from the absolute metadata folder. It points every host attribute at the given broker, puts the folder URI in front of each href, and then makes at most one literal replacement of from by to before writing the result to a temp file. The one-argument overload passes two empty strings, and the three-argument overload is the one OperationServerErrorTest calls with a from/to pair.

The gap is that a test gets exactly one substitution. An error scenario often needs more than one: an operation renamed in two places, or a handler class and its parameter changed together. Today such a test either cannot be written with the helper or has to read the temp file back and patch it again, which repeats the reading and writing the helper exists to hide. The helper's job is to produce a variant of the sample metadata, so handling several variations at once belongs in it.

I want a new overload that takes the host and a String array of alternating from and to texts. I use an array and not varargs so it matches the plain style of the file, which uses raw List and ArrayList in its publish test. The three-argument overload becomes a one-line delegate passing new String[] {from, to}. The one-argument overload passes an empty array. Everything is then done in one body, and no code path copies the file in a second way.

The existing rule that an empty from string means no replacement has to survive. It matters for more than tidiness: String.replace with an empty target inserts the replacement between every character, so dropping the check would wreck the copy for any caller that still passes "" as from. So the loop checks each pair's from text and skips it when its length is zero. A caller that passes host, "", "" to the three-argument overload still gets the plain copy, as today.

Pairs are applied in order, each to the text the previous pair left. That is the only order that lets a later pair build on an earlier one, and it is what a reader of the call site expects. All pairs run after the host and href rewrites, as the single replacement does now. So a pair can target the rewritten host attribute, and the existing caller sees no difference in what its from text is matched against.

An array of odd length has no partner for its last from text. Ignoring that silently would hide a mistake in the test, so the new overload throws IllegalArgumentException that names the count of texts. It throws before the metadata file is read, so no temp file is left behind for a call that was wrong from the start. A null from text still fails with a NullPointerException on length(), as it does today in the three-argument overload, so I add no special handling for it.

For example, take host "h" and the pairs {"host=\"h\"", "host=\"first\"", "host=\"first\"", "host=\"second\""}. Under the present lines nothing can express this; only the first pair could be given, and the copy would end with host="first". Under the new lines the first pair turns every rewritten host attribute into host="first", and the second pair then turns those into host="second". The copy contains neither host="h" nor host="first".

A second example is the call sampleMetadata(host) for the shared server in startServer. Today it passes "" and "", the if skips the replacement, and the copy is just the host and href rewrite. With the change it passes an empty array, the loop runs zero times, and the text written is the same. The same holds for every other one-argument caller of the helper, such as the message logger and transport tests.

The comment above the replacement speaks of the one-argument overload passing an empty from string. That stops being literally true once it passes an empty array, so I reword it to describe the per-pair rule. The class header comment says what sampleMetadata does. I extend it with one sentence about the pairs so the summary stays accurate.

For tests, I want three cases in this class, since it owns the helper. The first pins down ordering with the two chained host pairs above. It asserts that host="second" is present and that neither host="first" nor the broker's own host attribute remains. This relies on the sample having at least one host attribute, which the existing rewrite and the broker connection of the shared server make near certain. The second pins down the empty-from rule. A pair with an empty from placed among the replacements must leave the copy identical to what the one-argument overload writes.

The third pins down rejection: a single unpaired text must raise IllegalArgumentException. That needs the expected attribute of the Test annotation, which JUnit 4 offers and this file already depends on. The ordering test also needs assertFalse, so one static import joins the two that are there. None of these tests touch the broker beyond reading host, so they do not disturb the request and publish tests that share the server.

Names other tests rely on stay as they are: BROKER, both existing sampleMetadata signatures, startServer and stopServer. OperationServerErrorTest's three-argument call compiles unchanged and produces the same file. BenchmarkTriggerTest, CISServiceTest, MessageLoggerTest and CISTransportEnterpriseTest only use the one-argument form, which keeps its output.

@@ -2,13 +2,15 @@
  * Starts one broker, agent and OperationServer for the whole class and drives the Echo sample
  * through them: a request whose reply is written to a file, and a published log event whose
  * handler writes a file. sampleMetadata copies echo-wm.xml to a temp file, pointing every host
- * attribute at the given broker and every href at the absolute metadata folder.
+ * attribute at the given broker and every href at the absolute metadata folder. Callers may also
+ * pass from/to pairs of text, applied in order to that copy, to vary it for a single test.
  * OperationServerErrorTest and BenchmarkTriggerTest reuse it too. The shared server is built in
  * startServer, and stopServer closes it and stops the broker.
  */
 package com.i2.cis.operation.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.i2.cis.api.messaging.PublishMessage;
@@ -43,13 +45,26 @@
      * @return a copy of the sample metadata that names the broker stand-in of this test
      */
     public static String sampleMetadata(String host) throws Exception {
-        return sampleMetadata(host, "", "");
+        return sampleMetadata(host, new String[0]);
     }
 
     /**
      * @return the same, with the text <code>from</code> replaced by <code>to</code>
      */
     public static String sampleMetadata(String host, String from, String to) throws Exception {
+        return sampleMetadata(host, new String[] {from, to});
+    }
+
+    /**
+     * @return the same, with each text at an even index of <code>replacements</code> replaced by
+     *     the text after it, pair by pair in order, so a later pair sees what an earlier one wrote
+     * @throws IllegalArgumentException if <code>replacements</code> does not split into pairs
+     */
+    public static String sampleMetadata(String host, String[] replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements must come in from/to pairs, got "
+                + replacements.length + " texts");
+        }
         File dir = new File("004_cis/conf/metadata").getAbsoluteFile();
         // Host attributes are rewritten so the copy names the test broker. href values get the
         // folder's URI in front, because the copy lives in the temp folder where relative links
@@ -58,10 +73,13 @@
         String text = FileUtil.readFile(new File(dir, "echo-wm.xml").getPath())
             .replaceAll("host=\"[^\"]*\"", "host=\"" + host + "\"")
             .replaceAll("href=\"", "href=\"" + dir.toURI());
-        // An empty from string means no replacement; this is what the one-argument overload
-        // passes.
-        if (from.length() > 0) {
-            text = text.replace(from, to);
+        // A pair whose from string is empty means no replacement for that pair; a caller of the
+        // three-argument overload may still pass one.
+        for (int i = 0; i < replacements.length; i += 2) {
+            String from = replacements[i];
+            if (from.length() > 0) {
+                text = text.replace(from, replacements[i + 1]);
+            }
         }
         File file = File.createTempFile("echo-wm", ".xml");
         file.deleteOnExit();
@@ -116,4 +134,25 @@
         logged.delete();
         assertTrue(text, text.indexOf("logged") != -1);
     }
+
+    @Test
+    public void sampleMetadataAppliesEveryPairInOrder() throws Exception {
+        String copy = FileUtil.readFile(sampleMetadata(host, new String[] {
+            "host=\"" + host + "\"", "host=\"first\"",
+            "host=\"first\"", "host=\"second\""}));
+        assertTrue(copy, copy.indexOf("host=\"second\"") != -1);
+        assertFalse(copy, copy.indexOf("host=\"first\"") != -1);
+        assertFalse(copy, copy.indexOf("host=\"" + host + "\"") != -1);
+    }
+
+    @Test
+    public void sampleMetadataSkipsPairsWithAnEmptyFrom() throws Exception {
+        String copy = FileUtil.readFile(sampleMetadata(host, new String[] {"", "unused", "", ""}));
+        assertEquals(FileUtil.readFile(sampleMetadata(host)), copy);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sampleMetadataRejectsAnUnpairedReplacement() throws Exception {
+        sampleMetadata(host, new String[] {"host="});
+    }
 }
